When the data in a parcel does not match the layout that RatingInfo writes, reading it back often goes unnoticed. Any non-zero presence flag counts as "present", so a misaligned read yields a RatingInfo with wrong values. A list size that the remaining data cannot hold is accepted, and a negative one fails with an error that names no field.

Reading should stop with a BadParcelableException that names the offending field when a presence flag is neither 0 nor 1, or when the list size is negative or larger than the remaining data allows. Parcels written by RatingInfo must read back as before.

The secondary constructor rebuilds a RatingInfo from a flat run of values, so it depends on every read landing exactly where the matching write landed. Nullable values start with a presence flag, and the reader tests that flag only with it == 0. The writer's convention is 0 for null and 1 for present, yet the reader treats 7 or -1 exactly like 1. The flag is the one value in the layout whose legal range is tiny, and therefore the best place to notice that reader and writer have drifted apart. At present that information is thrown away.

The list size has the same gap. Whatever integer follows the list flag goes straight into ArrayList<RatingItem?>(it) and then into the loop bound. A negative number makes the ArrayList constructor throw an IllegalArgumentException about its capacity, which says nothing about parcels or about the list field. A number that is too large reserves space for elements that cannot exist, and the loop then consumes values that belong to later fields or lie beyond the end of the data.

Take a parcel whose first integers are 7, 1 and 12. Under the present lines, 7 is not 0, so countDownTime becomes 1, and 12 is then taken as the flag that says a list is present. The caller gets either a plausible but wrong object or a failure much further along. Under the new lines, the first read throws a BadParcelableException whose message says that the presence flag of countDownTime at position 0 is 7, expected 0 or 1.

As a second example, suppose the list flag is 1, the size is 5, and only twelve bytes remain after the size. Today the code creates an ArrayList with capacity 5 and tries to read five elements. With the check, twelve bytes divided by four gives a maximum of 3, and 5 exceeds it, so the read stops before anything is allocated. The bound is safe because each element starts with its own flag, and that flag is an integer of four bytes. A null entry takes exactly that much, and a real item takes at least that much.

I considered falling back to null when a flag or size makes no sense. That would keep the constructor from throwing, but it would hide the fault and leave the read position wrong for every field that follows. Nothing in the layout lets the reader find the right position again, so refusing the parcel is the only honest answer. BadParcelableException is the platform's own type for this situation, and it suits the constructor better than a general argument error. A caller notices one difference for a negative size: the exception type changes from IllegalArgumentException to BadParcelableException.

The flag test is needed in three places, for countDownTime, for the list and for each element, so I want one helper that takes the field name, plus a second one for the size. Both fit as private functions in the CREATOR companion, where the constructor's delegation call can reach them. For elements I pass the index as part of the name, so the message points at list[3] and not just at the list. This also helps when RatingItem's own parcel code reads too much or too little, because the next element's flag is likely to look wrong.

Valid data has to come through untouched. Flag 0 still gives null, and flag 1 with size 0 still gives an empty ArrayList, since 0 is never above the maximum. Null entries still survive, because an element flag of 0 adds null as before. The layout itself does not change, so a parcel written in the documented form remains readable. VideoEventReportBean reads its nested rating through RatingInfo.CREATOR, so a malformed rating now makes that read fail as well, which I think is right, since the outer bean would be misaligned too.

The checks do not catch everything. A drifted read can still land on a 0 or a 1 by chance, and the size bound is only a lower estimate of what the elements need. The three strings after the list have no flag of ours, so I leave them as they are. The comment at the top of the file should mention the rejection, because it already explains why the read order and write order belong together.

Tests should round-trip a null list, an empty list and a list that mixes an item with null. They should also build parcels by hand with a flag of 7 for countDownTime, for the list and for an element, and with list sizes of -1 and of one more than the remaining bytes allow. Each of those should expect BadParcelableException and check that the message names the field.

@@ -2,10 +2,13 @@
  * Holds a rating prompt that Gson fills from snake_case JSON keys and that travels between Android
  * components as a Parcelable. The secondary constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. The nested list hands each element
- * to RatingItem's own parcel code.
+ * to RatingItem's own parcel code. A presence flag or list size that writeToParcel cannot have
+ * written is rejected with a BadParcelableException that names the field, because everything read
+ * after it would be misaligned.
  */
 package cn.lannenia.peanut.bean.syvavik
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,18 +26,23 @@
     var title: String?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }.let { countDownTime ->
+        parcel.readPresenceFlag("countDownTime").let { if (it) parcel.readInt() else null }.let { countDownTime ->
             countDownTime
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }.let {
+        parcel.readPresenceFlag("list").let { if (it) parcel.readListSize() else null }.let {
             // A null list and an empty list stay distinct: flag 0 gives null, while flag 1 with
-            // size 0 gives an empty ArrayList.
+            // size 0 gives an empty ArrayList. readListSize has already rejected a size that the
+            // rest of the parcel cannot hold.
             if (it == null) null
             else ArrayList<RatingItem?>(it).apply {
                 for (index in 0 until it) {
                     // Each element carries its own flag, so null entries in the list survive the
                     // round trip.
-                    add(parcel.readInt().let { if (it == 0) null else RatingItem.CREATOR.createFromParcel(parcel) })
+                    add(
+                        parcel.readPresenceFlag("list[$index]").let {
+                            if (it) RatingItem.CREATOR.createFromParcel(parcel) else null
+                        }
+                    )
                 }
             }
         },
@@ -76,5 +84,33 @@
     companion object CREATOR : Parcelable.Creator<RatingInfo> {
         override fun createFromParcel(parcel: Parcel) = RatingInfo(parcel)
         override fun newArray(size: Int) = arrayOfNulls<RatingInfo?>(size)
+
+        // Every list element starts with its presence flag, so it takes at least one int.
+        private const val MIN_ELEMENT_BYTES = 4
+
+        // Only 0 and 1 are ever written as a flag. Any other value means that the read position
+        // no longer matches the layout in writeToParcel.
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "RatingInfo: presence flag of $field at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun Parcel.readListSize(): Int {
+            val size = readInt()
+            val maxSize = dataAvail() / MIN_ELEMENT_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException(
+                    "RatingInfo: size of list is $size, expected 0 to $maxSize"
+                )
+            }
+            return size
+        }
     }
 }
